On the numeric password pad, the action key removes only one digit per tap. A user who mistypes several digits has to tap it repeatedly. One tap too many turns it into "cancel", which dismisses the pad through prepareView. Holding the key does nothing special, so there is no quick, safe way to start the entry over.

Pressing and holding the key in its delete role, while digits are entered, should wipe the whole entry at once. The echo dots should clear and the label should go back to "cancel". The hold must never cancel the pad. Single taps and the forgot-password role behave as today.

The action view has two roles, and `updateAction` switches between them by changing its id. With id `password_key_delete` it is a delete/cancel key. With id `click_forget_password` it starts the secret-question screen. In `onClick`, the delete case either removes the last digit or calls `LockerService.getInstance().prepareView()`, depending on `current`, the buffer length. Removing the digit only happens when there is an echo view. The removal takes the character at `current - 1` out of `entered` and deselects the dot at that index. At the end of `onClick`, the numeric pad (`owner.keyCount == 11`) relabels the key "delete" while `current > 0` and "cancel" otherwise.

So clearing an entry takes one tap per digit. Cancel and delete share one key, so a user who taps a little too eagerly ends up calling `prepareView` and leaves the pad. Nothing else in this class offers a reset. `resetPassword` empties the buffer, but only the adapter calls it, after a check.

I want a hold on the key to mean "clear everything" while the key is in its delete role and digits are present. The natural hook is a long-click listener on the same `actionView`. The listener belongs to the view object, not to its id, so it keeps working after `updateAction` changes the id. It only needs to look at `target.getId()` to know which role is active. In the forgot-password role it should do nothing special, and neither should it in the delete role with an empty buffer.

What `onLongClick` returns matters here. When a long-click handler returns true, the view suppresses the click that would otherwise follow on release. When it returns false, the click still fires. I return true only when I actually cleared something. After clearing, the buffer is empty, so a click on release would see `current == 0` and call `prepareView`. That is exactly the accidental cancel this feature is meant to avoid, so suppressing it is essential.

In every other case I return false, and the ordinary click runs as before. A hold on the forgot-password key still opens SecretQuestion. A hold on an empty delete key still cancels. A hold without an echo view still does nothing, because the delete case itself does nothing there when digits are present.

Why not loop the existing delete case, or call `onClick` repeatedly with the action view as target? The delete branch keeps its own local `current` and relabels at the end of each call. Running it in a loop would relabel repeatedly and mix the one-digit logic with the bulk one. A small `clearEntered` helper is clearer. It empties `entered` and deselects the dots that were lit.

The dots to deselect are indices 0 to length − 1. That matches how the digit case lights them: it selects 0 through the previous length, one dot per entered digit. I also cap the index at `echoView.getAdapter().getCount()`, the slot count that `onClick` already uses. That way a buffer that somehow got longer than the grid never asks for a child that does not exist.

I restrict the clear to the case with an echo view, like the existing per-digit delete. Without an echo view the entry is checked when the gesture stroke ends, and the delete key never removes digits in that mode. Making a hold wipe the buffer there would be a new behaviour nobody asked for. It would also leave nothing visible on screen to confirm it.

After a clear the key must read "cancel" again on the numeric pad, just as after deleting the last digit by hand. Today that relabelling sits inline at the bottom of `onClick`. I move it into an `updateActionLabel(int current)` helper and call it from both places: with the local `current` from `onClick`, and with 0 from `onLongClick`. The condition is unchanged. It applies only when `keyCount == 11` and the view currently has the delete id, so the forgot-password text is never overwritten. The comment that explains the rule moves with it.

The comment in the digit case says `current` goes back to 0 "so the label below shows cancel". That stays true, because the call below now does the relabelling. I extend the comment on the delete case to mention the long press. I also extend the header comment, which describes the action view's roles, because it should not leave out a way that view can be used.

The constructor is where the action view gets its click listener. The long-click listener goes next to it, inside the same null check. The class declaration gains `View.OnLongClickListener`. That is a nested interface of the `View` class already imported, so no new import is needed. Nothing callers use changes: `getEntered` still returns the same buffer, `getEchoView` the same view, and `resetPassword` and `updateAction` keep their behaviour.

Some code outside this class reads the same `StringBuffer` and deselects dots by index itself. The settings fragments seem to do that for their own delete handling. Since clearing empties that shared buffer in place rather than replacing it, they keep seeing the current contents. A reference taken earlier does not go stale. Those fragments probably wire their own keys. Whether any of them also gets the long-click behaviour depends on whether they go through this constructor, which still has to be checked.

Here is an example. Suppose the pad has 4 slots, the user typed "1" and "2", dots 0 and 1 are selected, and the key reads "delete". Today, holding the key behaves like a tap: on release, `current` is 2, the digit at index 1 goes, `entered` becomes "1", dot 1 is deselected and the label stays "delete". With the new lines, the hold runs `onLongClick`. The id is `password_key_delete`, the echo view exists and the length is 2. So `entered` becomes empty, dots 0 and 1 are deselected, `updateActionLabel(0)` sets "cancel", and true suppresses the release click. Only a further tap calls `prepareView`.

A second example: the buffer is empty and the key reads "cancel". A hold returns false, so on release `onClick` sees `current == 0` and calls `prepareView`, the same as a tap today. A hold in the forgot-password role also returns false, and the click starts SecretQuestion as it does now.

A test should pin down several things: that a long press with digits and an echo view empties the buffer, deselects exactly the lit dots, relabels to "cancel" and consumes the event; that a long press with an empty buffer, in the forgot role, or without an echo view is not consumed; and that single taps still delete one digit at a time.

@@ -3,6 +3,7 @@
  * Digit keys append to the buffer and light up the echo dots. When the dots are full, the entry is
  * checked at once. Without an echo view, checking happens when the gesture stroke ends. One action
  * view switches between a delete/cancel role and a forgot-password role by changing its own id.
+ * Long-pressing that view in its delete role, while digits are entered, clears them all at once.
  * The emergency button sends a dial intent.
  */
 package com.zenrinor.locker.widget.password;
@@ -17,7 +18,7 @@
 import com.zenrinor.locker.LockerService;
 import com.zenrinor.locker.R;
 
-public class PasswordKeyListener implements View.OnClickListener {
+public class PasswordKeyListener implements View.OnClickListener, View.OnLongClickListener {
     final PasswordKeyAdapter owner;
     /**
      * Shared with PasswordKeyAdapter.checkInput, which turns it into the string to check.
@@ -48,6 +49,7 @@
         actionView = (TextView) parent.findViewById(R.id.password_key_delete);
         if (actionView != null) {
             actionView.setOnClickListener(this);
+            actionView.setOnLongClickListener(this);
         }
 
         emergencyButton = parent.findViewById(R.id.emergency_call);
@@ -107,6 +109,39 @@
 
     public StringBuffer getEntered() {
         return entered;
+    }
+
+    /**
+     * A long press on the action key in its delete role wipes every entered digit at once. It is
+     * consumed only when something was cleared, so the click that would follow on release cannot
+     * turn into "cancel" on the now empty entry. In any other case (forgot-password role, empty
+     * entry, no echo view) the ordinary click still runs when the finger lifts.
+     */
+    @Override
+    public boolean onLongClick(View target) {
+        if (target.getId() != R.id.password_key_delete) {
+            return false;
+        }
+        if (echoView == null || entered.length() == 0) {
+            return false;
+        }
+        clearEntered();
+        updateActionLabel(0);
+        return true;
+    }
+
+    /**
+     * Empties the buffer and deselects the echo dots that the entered digits had lit.
+     */
+    private void clearEntered() {
+        int count = entered.length();
+        entered.delete(0, count);
+        Log.e(getClass().getSimpleName(), "input cleared, length=" + entered.length());
+        int slots = echoView.getAdapter().getCount();
+        for (int i = 0; i < count && i < slots; i++) {
+            View v = echoView.getChildAt(i);
+            v.setSelected(false);
+        }
     }
 
     @Override
@@ -150,7 +185,8 @@
 
             case R.id.password_key_delete:
                 // Taps with no digits entered act as cancel and call prepareView. Deleting only
-                // happens when there is an echo view.
+                // happens when there is an echo view. A long press with digits entered clears
+                // them all instead, see onLongClick.
                 if (current > 0) {
                     if (echoView != null) {
                         current--;
@@ -176,8 +212,14 @@
             default:
                 break;
         }
-        // Only the numeric pad relabels the action key: "delete" while digits are present,
-        // "cancel" when the entry is empty.
+        updateActionLabel(current);
+    }
+
+    /**
+     * Only the numeric pad relabels the action key: "delete" while digits are present,
+     * "cancel" when the entry is empty. The forgot-password text is left alone.
+     */
+    private void updateActionLabel(int current) {
         if (owner.keyCount == 11) {
             if (actionView.getId() == R.id.password_key_delete) {
                 if (current > 0) {
@@ -187,7 +229,6 @@
                 }
             }
         }
-
     }
 
 }
